Mining variant 3 of this block, the only one that counts as valuable, does not pay off the way ore usually does. Its drop count ignores the Fortune level it is handed, and breaking it gives no experience.

Fortune should raise the variant 3 drop by a random amount from zero up to the Fortune level, with levels above three counting as three. Breaking a variant 3 block should also give 2 to 5 experience. Without Fortune the drop count must stay as it is, and the other variants should still drop one and give no experience.

The drop count method receives three values, meta, fortune and random, and uses only two of them. For meta 3 it returns 1 plus whatever the reflective call on random yields for the argument 2, and for every other meta it returns 1. The fortune parameter is accepted and then forgotten, so a player who brings an enchanted pickaxe to the one valuable variant gets exactly what a plain pickaxe gets.

Experience is the second half of the same gap. The class extends the Minecraft Block, and Forge asks a block for its experience through getExpDrop, whose base version probably returns 0. The valuable check already singles out variant 3 as the one with the special drop, so the block knows which variant is an ore. It just does not reward the player for it beyond the item itself.

I want both rewards to hang on that one variant and nothing else. Fortune multiplying ordinary block variants would be wrong, because a player could place and break the same block repeatedly and gain blocks from nothing. So the drop count returns 1 straight away for any meta other than 3, before fortune is looked at, and the experience method returns 0 for anything the valuable check rejects.

For the Fortune formula I add a roll on top of the existing count instead of replacing it. The base count stays 1 plus the reflective result, and the bonus is a uniform pick from 0 up to the Fortune level. At level 1 that averages half an extra item, and at level 3 one and a half. The other obvious choice, multiplying the base count, would compound with the roll that is already there and make the yield swing much more for a block that can already drop more than one.

The level is capped at 3 for this purpose, which is the normal maximum of the enchantment in the game. Commands or other mods can produce tools with far higher levels, and an uncapped roll at level 1000 could spill hundreds of items from a single block. With the cap, level 10 behaves exactly like level 3. A level of 0 or below gives no bonus at all, which also keeps the bound passed to nextInt positive.

At level 0 I return before touching random. A roll with bound 1 would also give 0, but it would advance the generator once more, and whatever is drawn from it next would then differ from today. Returning early means an unenchanted tool produces the same count and leaves the generator in the same state as now, which makes the claim that nothing changes without Fortune literally true.

The two rolls go through different routes on purpose. The existing one stays on the reflective helper, because its result is the base count and I have no reason to disturb it. The new one calls nextInt on the Random directly: the parameter already has that type, the method is public, and the compiler checks the call. Sending it through a cached method lookup would add nothing and would tie the bonus to the name that lookup resolves.

Some worked values make this concrete. Take meta 3 with fortune 3, and suppose the reflective call returns 1. Today the method returns 2. With the bonus it returns 2 plus a roll from 0 to 3, so a roll of 2 gives 4 and the highest possible result is 5. With fortune 0 and the same reflective result, the answer is 2 both before and after. For meta 0 with fortune 3 it is 1 in both cases.

For experience I pick a range of 2 to 5 inclusive, which is in the middle of what the game gives for ores that drop something other than themselves. The roll is the minimum plus nextInt of 4, so both ends can occur. Fortune does not influence it, since that enchantment is about items and the parameter is there only because the signature requires it. Forge should already withhold experience when the block is taken with silk touch or without a proper tool, so the method does not repeat those checks.

getExpDrop receives an IBlockAccess and no Random, and that interface offers no generator of its own. Casting it to World to borrow one would work for ordinary mining but would break for any other implementation passed in. A private Random held by the block is simpler and does not depend on who is asking. The signature needs one new import, and marking the method as an override means a mismatch with the Forge version shows up at compile time.

Existing callers should notice nothing beyond the intended reward. ItemBlocksCeres only compares an index with the length of the metadata array, and that array is left alone. The signatures of the drop count and the valuable check do not change either. The class comment does need a touch, because it describes what branches on the metadata value, and experience now joins that list.

A test should pin the boundaries rather than the averages. For meta 3 with fortune 0, the count has to match the present result for a given seed, and the generator has to be in the same state afterwards. Over many rolls, the extra items at fortune 1 should stay within 0 to 1, and at fortune 3 and fortune 10 within 0 to 3. Metas 0, 1, 2, 4 and 5 should always give one item and no experience, while meta 3 should give experience that reaches both 2 and 5 and never leaves that range.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with six variants chosen by metadata, each with its own name entry and icon;
- * placing it copies the item stack's damage value into metadata, and icon lookup, drops and the
- * valuable check branch on that value, with variant 3 treated apart. Names, texture names and the
+ * placing it copies the item stack's damage value into metadata, and icon lookup, drops,
+ * experience and the valuable check branch on that value, with variant 3 treated apart: it alone
+ * answers to Fortune and gives experience when mined. Names, texture names and the
  * harvest tool name come from CeresBlocks$CeresBlocks.齆, and the nested CeresBlockWeb makes two
  * reflective calls, one from the creative list code and one from the drop count.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class CeresBlocks extends Block implements ITerraformableBlock, IDetectableResource
@@ -46,6 +48,23 @@
         CeresBlocks$CeresBlocks.齆("")
     };
     protected IIcon textures[] = new IIcon[metadata.length];
+
+    /**
+     * Highest Fortune level that counts towards the variant 3 drop; a tool enchanted beyond it
+     * gives no more than this level does.
+     */
+    private static final int MAX_FORTUNE_LEVEL = 3;
+
+    /**
+     * Smallest and largest amount of experience a mined variant 3 block gives, both inclusive.
+     */
+    private static final int MIN_ORE_EXPERIENCE = 2;
+    private static final int MAX_ORE_EXPERIENCE = 5;
+
+    /**
+     * Rolls the experience amount, since getExpDrop is not handed a Random.
+     */
+    private final Random experienceRandom = new Random();
 	
 	/**
 	 * Sets hardness 3.0 and harvest level 2 for a tool type whose name is decoded when the block
@@ -153,9 +172,16 @@
     @Override
     public int quantityDropped(int meta, int fortune, Random random)
     {
+    	// Every variant but 3 drops exactly one, whatever the Fortune level.
+    	if (meta != 3)
+    	{
+    		return 1;
+    	}
+
     	// Variant 3 drops 1 plus the int returned by the reflective call on random with argument
-    	// 2; every other variant drops exactly one.
-    	return meta == 3 ? 1 + CeresBlockWeb.invokeInt(random, 2) : 1;
+    	// 2, and on top of that the Fortune bonus, which is 0 for a tool without Fortune.
+    	int count = 1 + CeresBlockWeb.invokeInt(random, 2);
+    	return count + getFortuneBonus(fortune, random);
     }
     
     public boolean isValueable(int meta)
@@ -164,6 +190,39 @@
     	if (meta == 3) return true;
     	
     	return false;
+    }
+
+    /**
+     * Experience given when the block is mined: a random amount from MIN_ORE_EXPERIENCE to
+     * MAX_ORE_EXPERIENCE for the valuable variant, nothing for the others. Fortune does not
+     * change it.
+     */
+    @Override
+    public int getExpDrop(IBlockAccess world, int meta, int fortune)
+    {
+        if (!isValueable(meta))
+        {
+            return 0;
+        }
+
+        return MIN_ORE_EXPERIENCE
+                + experienceRandom.nextInt(MAX_ORE_EXPERIENCE - MIN_ORE_EXPERIENCE + 1);
+    }
+
+    /**
+     * Extra items for the given Fortune level: a random amount from 0 to the level, with levels
+     * above MAX_FORTUNE_LEVEL counting as MAX_FORTUNE_LEVEL.
+     */
+    private static int getFortuneBonus(int fortune, Random random)
+    {
+        // Without Fortune random is left untouched, so later rolls on it are not shifted.
+        if (fortune <= 0)
+        {
+            return 0;
+        }
+
+        int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+        return random.nextInt(level + 1);
     }
 	
     /**
